On the heat-map settings screen, a date range can only be set one end at a time, with two separate pickers. For common choices that is slow, and after the first pick the screen already returns a half-finished range to its caller.

Offer ready-made ranges in the toolbar menu: today, the coming Saturday and Sunday, and the next 7, 14 and 30 days counting today. Each entry should show the dates it stands for, and the one matching the current range should be ticked. Choosing one sets both dates together. Picking dates by hand must work as before.

The screen edits one object, the heat-map pref, whose range is two millisecond fields, startDate and endDate. Today each field has its own route in. updateStartDate and updateEndDate each take one picked day, store it, refresh adapter position 1 and call returnResult. Nothing sets both ends as one action, so every range a user wants is built from two picks, even when it is as ordinary as this weekend.

The two-step route has a second cost. Because each pick publishes the pref immediately, the state between the picks is a real result. Say the stored range is 1 July to 5 July 2026 and the user wants 13 to 14 June. Picking 13 June as the start runs Math.max over the new start and the old end, and the old end wins. The published range is now 13 June to 5 July, and if the user leaves there, that is what the caller gets.

Moving the range later has the mirror problem. With 10 to 11 June stored and a start of 20 June picked, the same Math.max puts both ends on the same instant on 20 June, and the end picker must be opened to stretch it again. That clamp is right for a single edited end, since it keeps the range from running backwards, so I leave it alone. What is missing is a way to say both ends together.

I put the new choices in the toolbar's options menu. The alternative is more rows in the list, but that means changing the adapter and its layouts, and it would crowd the two date items for something optional. A menu needs only this activity. It does depend on initActionBar installing the toolbar as the support action bar, which it probably does given its name; that needs a quick check on a device.

The labels deserve some thought. Fixed words such as "next 7 days" would need new translated strings, and the user would still have to work out which dates they mean. DateUtils.formatDateRange produces a localised range from two instants, so each entry can simply show its dates, with weekday and abbreviated month. That answers the question the user actually has, and it follows the device's language without any new resources.

The ranges themselves fit in a small table, QUICK_RANGES, with a first-day offset and a length in days per row. Lengths count both ends, so a length of 7 means adding 6 days to the first day. The weekend row cannot have a fixed offset, so it holds COMING_WEEKEND, a negative marker no real offset uses, and quickRange works out the offset when asked. Adding another range later is one more row, with no new branch in the menu code.

For the weekend offset I subtract today's DAY_OF_WEEK from Calendar.SATURDAY. Java numbers Sunday as 1 and Saturday as 7, so the result lies between 0 and 6 with no modulo needed. On a Saturday it is 0 and the entry covers that day and the next. On a Sunday it is 6, so the entry moves to the following weekend rather than offering a single leftover day. Countries with a different weekend are not covered; the label shows the dates, so nobody is misled.

Take Wednesday 10 June 2026, at three in the afternoon. The day entry gives 10 June for both ends. The weekend entry gets an offset of 7 minus 4, so 13 to 14 June. The 7, 14 and 30 day entries end on 16 June, 23 June and 9 July. Starting from the stored 1 to 5 July range, one tap on the weekend entry publishes 13 to 14 June directly, and the 13 June to 5 July state never exists.

I do the day arithmetic with Calendar.add on DAY_OF_MONTH, not by adding multiples of 24 hours. That carries over month ends and keeps the wall-clock time when daylight saving changes inside the range. Both ends keep the current time of day, which is in line with the pickers, where only date fields are set on a calendar called now. Rounding to midnight would be tempting, but it would give the caller a different kind of timestamp depending on how the range was chosen.

With a third source of ranges, I do not want a third copy of the store, refresh and publish sequence. I move it into a private applyRange that takes both ends. updateEndDate passes the stored start with the new end, and updateStartDate passes the new start with the clamped end, so each stores exactly the values it stores now and still refreshes position 1 and publishes once. The date listener calls both static methods with an activity, year, month and day, so their signatures stay as they are.

The menu is created once but can be opened many times, and the screen may sit open past midnight. For that reason onCreateOptionsMenu only adds the entries, while onPrepareOptionsMenu, which Android calls each time before the menu is shown, computes the labels and ticks afresh. The range is computed again on the tap, so only a menu held open across midnight could apply dates one day later than its label. I accept that.

The tick compares calendar days, not milliseconds, because the stored instants come from an earlier moment and would almost never match exactly. It also means a range picked by hand gets its tick if it happens to coincide. All five lengths differ, so at most one entry can match. I make the group checkable but not exclusive: in an exclusive group Android treats setChecked as selecting the item whatever the argument, so passing false would tick the wrong entry.

Two things stay outside the feature. Selecting an entry does not switch the heat map on or off; it changes the dates and nothing else. And every range starts today or later, which should suit the lowest day the start picker allows, though I still have to check that the pref has no upper limit that a range of 30 days could cross. Menu items outside my group go to super, so the home arrow keeps whatever handling the base class gives it.

POIsFragment launches this screen with startActivityForResult and the pref under HEAT_MAP_PREF, and it keeps getting a pref back under the same key. Tests should pin down the computed ranges for a Wednesday, a Saturday and a Sunday, and the 30-day range across a month end. They should also confirm that one menu choice yields a result with both new dates, that the matching entry alone is ticked, and that a hand-picked start beyond the end still pulls the end up to it.

@@ -2,8 +2,10 @@
  * Screen for editing the heat-map settings. onCreate takes the HeatMapPref from saved state, else
  * from the launching intent, else builds a default, and shows it through HeatMapPrefAdapter with
  * this activity as the click listener. A tap on either date item opens a date picker limited by
- * the same pref object. updateStartDate or updateEndDate writes the picked date back, refreshes
- * adapter position 1 and calls returnResult. Each of these changes republishes the whole pref as
+ * the same pref object, and updateStartDate or updateEndDate takes the picked date. The toolbar
+ * menu offers ready-made ranges that set both dates at once. Every new range goes through
+ * applyRange, which writes it back, refreshes adapter position 1 and calls returnResult. Each of
+ * these changes republishes the whole pref as
  * RESULT_OK under HEAT_MAP_PREF, so the caller receives the latest state whenever the screen
  * closes.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,22 @@
 public class HeatMapPrefActivity extends OffLineActivity implements View.OnClickListener
 {
     public static final String HEAT_MAP_PREF = "HEAT_MAP_PREF";
+
+    private static final int QUICK_RANGE_GROUP = Menu.FIRST;
+
+    // Stands in for a first-day offset that depends on the current day of the week.
+    private static final int COMING_WEEKEND = -1;
+
+    // The ranges of the toolbar menu, in menu order. Each row holds the number of days from today
+    // to the first day, and the length in days with both ends counted.
+    private static final int[][] QUICK_RANGES =
+    {
+        { 0,              1  },
+        { COMING_WEEKEND, 2  },
+        { 0,              7  },
+        { 0,              14 },
+        { 0,              30 },
+    };
 
     private HeatMapPref mHeatMapPref;
     private HeatMapPrefAdapter mHeatMapPrefAdapter;
@@ -49,11 +70,7 @@
         now.set(Calendar.MONTH,       monthOfYear );
         now.set(Calendar.DAY_OF_MONTH,dayOfMonth  );
 
-        pref.endDate = now.getTimeInMillis();
-
-        act.mHeatMapPrefAdapter.notifyItemChanged(1);
-
-        act.returnResult();
+        act.applyRange(pref.startDate, now.getTimeInMillis());
     }
 
     public static void updateStartDate(HeatMapPrefActivity act, int year, int monthOfYear, int dayOfMonth)
@@ -68,12 +85,22 @@
         // If the new start is later than the end, the end is moved to the start, so the range
         // never runs backwards. For example, a start picked after the current end leaves both on
         // the same day and time.
-        pref.startDate = now.getTimeInMillis();
-        pref.endDate   = Math.max(pref.startDate, pref.endDate);
-
-        act.mHeatMapPrefAdapter.notifyItemChanged(1);
-
-        act.returnResult();
+        long startDate = now.getTimeInMillis();
+
+        act.applyRange(startDate, Math.max(startDate, pref.endDate));
+    }
+
+    /**
+     * Stores both ends of the range, redraws the date items and publishes the pref once.
+     */
+    private void applyRange(long startDate, long endDate)
+    {
+        mHeatMapPref.startDate = startDate;
+        mHeatMapPref.endDate   = endDate;
+
+        mHeatMapPrefAdapter.notifyItemChanged(1);
+
+        returnResult();
     }
 
     /**
@@ -123,6 +150,86 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(HEAT_MAP_PREF, mHeatMapPref);
+    }
+
+    /**
+     * First and last day of a row of QUICK_RANGES, counted from today. Both keep the current time
+     * of day, as picked dates do.
+     */
+    private static long[] quickRange(int index)
+    {
+        Calendar day = Calendar.getInstance();
+
+        int offset = QUICK_RANGES[index][0];
+
+        // 0 on a Saturday, 6 on a Sunday, which therefore gives the following weekend.
+        if (offset == COMING_WEEKEND)
+            offset = Calendar.SATURDAY - day.get(Calendar.DAY_OF_WEEK);
+
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        long first = day.getTimeInMillis();
+
+        day.add(Calendar.DAY_OF_MONTH, QUICK_RANGES[index][1] - 1);
+
+        return new long[] { first, day.getTimeInMillis() };
+    }
+
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        b.setTimeInMillis(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The titles depend on the current day, so onPrepareOptionsMenu sets them.
+        for (int i = 0; i < QUICK_RANGES.length; i++)
+            menu.add(QUICK_RANGE_GROUP, Menu.FIRST + i, Menu.NONE, null);
+
+        // Not exclusive: in an exclusive group setChecked(false) would still check the item.
+        menu.setGroupCheckable(QUICK_RANGE_GROUP, true, false);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+
+        for (int i = 0; i < QUICK_RANGES.length; i++)
+        {
+            long[] range = quickRange(i);
+
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            item.setTitle(DateUtils.formatDateRange(this, range[0], range[1], flags));
+            item.setChecked(isSameDay(range[0], mHeatMapPref.startDate)
+                    && isSameDay(range[1], mHeatMapPref.endDate));
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != QUICK_RANGE_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        long[] range = quickRange(item.getItemId() - Menu.FIRST);
+        applyRange(range[0], range[1]);
+
+        return true;
     }
 
     @Override
